The optional contact address section at the end of the fund recapitulation is written out twice in full, once for corporate clients and once for retail clients. Both copies carry the same header and the same six rows in the same order, and only the source of the values differs. Any change to a label, the order or the number of rows has to be made twice, and a missed copy would show the two client types different screens. The section's layout should exist once for both, with exactly the rows, conditions and failures that each client type has today.

The function that appends the contact address section does two jobs in one expression. It decides whether there is a contact address to show, and it spells out how that address looks on screen. The first job really differs between corporate and retail clients. The second does not, yet it is written in both branches, so the layout lives in two places that nothing keeps in step.

Comparing the branches row by row confirms this. Each starts with the additional_contact_address header, then contact person, email, street and house number, city, post code and country, all with the same string resources. The only difference is where a value comes from: the corporate branch reads realRepData.alternativeLocation where the retail branch reads additionalInfo.city, and so on. Even the line wrapping has drifted a little, which is what I expect from hand-copied blocks.

The cost is a maintenance one, not a present fault. Both copies agree today, so nobody sees a wrong screen. But if someone moves the post code above the city in one branch, the compiler has no objection, and a person testing with a retail account would never notice that corporate clients still get the old order. The layout is the part most likely to be touched, so it is the part I want written once.

What I want is for each branch to answer only one question: which contact address applies, if any? I give that answer a small private type, ContactAddress, holding the six values. A branch produces either a filled ContactAddress or null, and a single run of rows after the expression turns it into list items. Null takes over the role that emptyList() plays now.

The obvious alternative is a helper that takes six parameters and returns the list of items, with both branches calling it. That would also remove the duplication and needs no type. I prefer the small class because the result of the branches then says what it is, a contact address or nothing, and because the layout stays in the function whose job is to append the section. There is also no temporary list that is built only to be copied into another.

A shared interface implemented by the corporate and retail models would be tidier in theory, since the branches could disappear. It would reach into models that belong to other screens' data, though, and the presence rules differ anyway: one side checks two fields for null, the other checks a flag. Keeping the mapping here, as a private nested class, leaves every model alone and adds no name that another file could collide with or start depending on.

The presence rules must not move. For corporate clients the section appears only when contactPerson and alternativeState are both non-null; for retail clients it appears only when additionalContactExpanded is true. I leave those conditions and their comments as they stand. It is tempting to make one rule of them, but that would change which clients see the section, and nothing in the duplication calls for it.

The non-null assertions need the same care. Once the corporate condition holds, alternativeEmail, alternativeAddressStreetNumber, alternativeLocation and postalNumber are asserted with !!, and on the retail side all six fields are. I keep each assertion at the point where its value is read, and I pass the arguments in the order in which the rows are built today. A missing email therefore still fails before a missing city does, with the same kind of exception.

There is a related detail about partial output. At present the section goes into its own list and reaches the caller's list only through addAll, so a failing assertion leaves the caller's list without half a section. With the new shape all assertions run while the ContactAddress is being constructed, before the header is added. So the promise in the function's comment, that the header comes with all six cells or nothing does, still holds even though the rows now go straight into the target list.

The country is the one value that is not passed through as it is. Both branches wrap it in getCountryName, so I store the FundAdditionalDataCountry itself and make that call once, next to the country row. On the corporate side alternativeState is already accepted where a non-null country is required, after the null check, so passing it into a non-null constructor parameter relies on the same smart cast. contactPerson gets its non-null type from the same condition and probably behaves alike, as both are read from the same object.

Take a retail client with the form expanded, city "Zagreb" and post code "10000". Under the present code the retail branch builds a seven-element list, the header and six cells, where the fifth element is the city cell with "Zagreb" and the sixth the post code cell with "10000"; addAll then appends all seven. Under the new code the branch yields a ContactAddress with city "Zagreb" and postCode "10000", and the shared rows append the same header and cells with those two in the same positions.

Now take a corporate client whose contactPerson is "Front office" but whose alternativeState is null. Today the condition fails, the branch gives emptyList(), and addAll adds nothing. With the new code the branch gives null and the function returns before the header is added, so the list keeps whatever length it had. A retail client who has not expanded the form takes the same exit, for the same result. Returning early is safe because appending this section is the last thing the function does.

The five text values become String properties. The post code is the one I look at twice, since a numeric type would be conceivable, but it goes today into the same value argument of the cell as the city and the email, so it is almost certainly a string as well. The activity only calls init and onContinue on this view model, and neither the signatures nor the resulting items change, so nothing on that side has to follow. The comment above the function does need new wording, because it describes a separate list that no longer exists.

A test should pin the section for both client types through the items that init publishes: the same seven entries with the same labels in the same order, each filled from its own source. Distinct values for every field matter here, because five of the six properties share a type and swapping two of them would compile; that is also why I use named arguments in both branches. Two more cases belong beside them: a corporate client with only one of the two required fields set, and a retail client with the form collapsed, neither of which should get even the header.

@@ -327,14 +327,14 @@
     }
 
     /**
-     * Builds the optional contact address section as a separate list and appends it at the end.
+     * Appends the optional contact address section, with one layout shared by both client types.
      * Either the header with all six cells appears, or nothing does.
      */
     private fun addAdditionalContactInfo(
         list: MutableList<TradeInvestmentFundRecapitulationListItem>,
         isCorporate: Boolean
     ) {
-        val itemsToAdd: List<TradeInvestmentFundRecapitulationListItem> =
+        val contact: ContactAddress? =
             if (isCorporate) {
                 val recap = recapitulation as TradeInvestmentFundRecapitulationCorporate
                 val realRepData = recap.realRepresentativeData
@@ -342,47 +342,16 @@
                 // alternative country are set. The remaining alternative fields are then asserted
                 // non-null.
                 if (realRepData.contactPerson != null && realRepData.alternativeState != null) {
-                    mutableListOf<TradeInvestmentFundRecapitulationListItem>().apply {
-                        add(TradeInvestmentFundRecapitulationHeaderItem(R.string.additional_contact_address))
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.contact_person,
-                                realRepData.contactPerson
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.email,
-                                realRepData.alternativeEmail!!
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.street_and_house_number,
-                                realRepData.alternativeAddressStreetNumber!!
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.city,
-                                realRepData.alternativeLocation!!
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.post_code,
-                                realRepData.postalNumber!!
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.country,
-                                getCountryName(realRepData.alternativeState)
-                            )
-                        )
-                    }
+                    ContactAddress(
+                        contactPerson = realRepData.contactPerson,
+                        email = realRepData.alternativeEmail!!,
+                        streetAndNumber = realRepData.alternativeAddressStreetNumber!!,
+                        city = realRepData.alternativeLocation!!,
+                        postCode = realRepData.postalNumber!!,
+                        country = realRepData.alternativeState
+                    )
                 } else {
-                    emptyList()
+                    null
                 }
             } else {
                 val recap = recapitulation as TradeInvestmentFundRecapitulationRetail
@@ -390,47 +359,27 @@
                 // The retail section appears only when the user expanded the additional contact
                 // form. Every field in it is then asserted non-null.
                 if (additionalInfo.additionalContactExpanded) {
-                    mutableListOf<TradeInvestmentFundRecapitulationListItem>().apply {
-                        add(TradeInvestmentFundRecapitulationHeaderItem(R.string.additional_contact_address))
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.contact_person, additionalInfo.contactPerson!!
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.email,
-                                additionalInfo.email!!
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.street_and_house_number, additionalInfo.streetAndHouseNumber!!
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.city,
-                                additionalInfo.city!!
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.post_code,
-                                additionalInfo.postCode!!
-                            )
-                        )
-                        add(
-                            TradeInvestmentFundRecapitulationCellItem(
-                                R.string.country, getCountryName(additionalInfo.country!!)
-                            )
-                        )
-                    }
+                    ContactAddress(
+                        contactPerson = additionalInfo.contactPerson!!,
+                        email = additionalInfo.email!!,
+                        streetAndNumber = additionalInfo.streetAndHouseNumber!!,
+                        city = additionalInfo.city!!,
+                        postCode = additionalInfo.postCode!!,
+                        country = additionalInfo.country!!
+                    )
                 } else {
-                    emptyList()
+                    null
                 }
             }
-        list.addAll(itemsToAdd)
+        if (contact == null) return
+
+        list.add(TradeInvestmentFundRecapitulationHeaderItem(R.string.additional_contact_address))
+        list.add(TradeInvestmentFundRecapitulationCellItem(R.string.contact_person, contact.contactPerson))
+        list.add(TradeInvestmentFundRecapitulationCellItem(R.string.email, contact.email))
+        list.add(TradeInvestmentFundRecapitulationCellItem(R.string.street_and_house_number, contact.streetAndNumber))
+        list.add(TradeInvestmentFundRecapitulationCellItem(R.string.city, contact.city))
+        list.add(TradeInvestmentFundRecapitulationCellItem(R.string.post_code, contact.postCode))
+        list.add(TradeInvestmentFundRecapitulationCellItem(R.string.country, getCountryName(contact.country)))
     }
 
     /**
@@ -622,4 +571,16 @@
         } else {
             fundRequest.amount
         }?.let { Money(it.toDouble()) }
+
+    /**
+     * Values of the contact address section, taken from either the corporate or the retail data.
+     */
+    private class ContactAddress(
+        val contactPerson: String,
+        val email: String,
+        val streetAndNumber: String,
+        val city: String,
+        val postCode: String,
+        val country: FundAdditionalDataCountry
+    )
 }
